The feedback form shows a "n/200" counter under the detail field, but nothing stops a user from publishing text longer than 200 characters. Publishing should refuse over-long details with a clear toast, and the counter and the check should share one limit.

The TextWatcher on mDetailEdit writes s.length() + "/200" into mEditNum. It switches to the theme color at 190 characters, which tells the user that 200 is the ceiling. The publish branch of click() only enforces a lower bound: at least five characters once spaces are removed. There is no upper bound in the code, so 201 characters show "201/200" and are still sent through feedBack() to the server. The layout may cap the field, but that still has to be checked, and nothing here relies on it. Pasted or restored text can also get past a soft hint, so the form should refuse over-long details itself.

I want a single limit shared by the counter and the publish check, so the "/200" text and the 190 warning threshold cannot drift away from what publish accepts. A private static final int holding 200 does that. The watcher builds its text from the constant and uses the constant minus 10 as the warning threshold, which keeps today's 190. Setting maxLength on the EditText in code would also cap input. But it silently truncates pasted text and changes how the field behaves, while the task is only to refuse publishing with a toast, the same way the minimum is handled.

The new check goes after the minimum-length check. That check has already ruled out a null mDetailEdit or null text, so calling getText().length() is safe there. It measures the raw length, the same number the counter shows, and not the space-stripped length used for the minimum. The toast builds its text from the constant, so it reads "问题详情不能超过200个字". The click Javadoc gets a sentence about the new rule, and the watcher comment mentions the shared limit. Its worked examples stay correct.

For example, a detail of exactly 200 characters shows "200/200" in the theme color and still publishes, as it does today. A detail of 201 characters shows "201/200" today and is posted. With the new check it stops with the toast, and no dialog is scheduled, because feedBack() is never reached. A test should cover 4 characters (rejected as too short), 5 and 200 (accepted), and 201 (rejected as too long).

@@ -164,12 +164,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps the counter in step with the text. For 195 characters it shows "195/200"
-                // in the theme color, since 190 and above switch color; 150 characters shows in
-                // the grey text color.
+                // Keeps the counter in step with the text against MAX_DETAIL_LENGTH, the same
+                // limit publish enforces. For 195 characters it shows "195/200" in the theme
+                // color, since 190 and above switch color; 150 characters shows in the grey text
+                // color.
                 if (mEditNum != null && s != null) {
-                    mEditNum.setText(s.length() + "/200");
-                    if (s.length() >= 190) {
+                    mEditNum.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
+                    if (s.length() >= MAX_DETAIL_LENGTH - 10) {
                         mEditNum.setTextColor(getResources().getColor(R.color
                                 .main_theme_color));
                     } else {
@@ -349,10 +350,16 @@
     }
 
     /**
+     * Longest detail text, counted as shown by the counter, that publishing accepts.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
      * Publish checks run in order, and each stops with a toast on failure: a network must be
      * present, a category must be chosen when categories exist, and the detail must have at least
      * five characters after spaces are removed. For example "a b c d" becomes "abcd", four
-     * characters, and is rejected. Only spaces are stripped, not tabs or newlines.
+     * characters, and is rejected. Only spaces are stripped, not tabs or newlines. Finally the
+     * raw detail must not exceed MAX_DETAIL_LENGTH characters.
      */
     @OnClick({R.id.ic_back, R.id.publish})
     public void click(View view) {
@@ -374,6 +381,11 @@
                         mDetailEdit.getText().toString().replaceAll(" ", "")
                                 .length() < 5) {
                     ToastUtil.getInstance().toast("问题详情不少于5个字");
+                    return;
+                }
+                if (mDetailEdit.getText().length() > MAX_DETAIL_LENGTH) {
+                    ToastUtil.getInstance().toast("问题详情不能超过" +
+                            MAX_DETAIL_LENGTH + "个字");
                     return;
                 }
                 feedBack();
